The poster rows on the home screen put out a heading and a list as two loose siblings, so they only look right inside a parent that happens to stack vertically. The vertical gaps are split between the heading's padding and an empty spacer at the end of the page. Each row should be one self-contained block, with spacing stated as layout, and the screen should look exactly as it does today.

MediaRow returns early for an empty list and otherwise calls Text and then LazyRow at its top level, with nothing around them. It works because the Data branch calls it from inside a Column, which places the two one below the other. Nothing in the signature says so: called from a Box, the heading and the posters would be drawn on top of each other. The gaps are just as indirect. The 16 dp above the row and the 8 dp between heading and posters are both bottom or top padding on the heading, and the 16 dp after the last row is a Spacer placed as one more child of the page.

I want MediaRow to emit a single Column. The 16 dp above becomes that Column's top padding, the 8 dp between its two children becomes Arrangement.spacedBy(8.dp), and the heading keeps only its 16 dp start inset. Another way would be to make MediaRow an extension on ColumnScope, which would document the dependency on the parent but keep it, and would leave the gaps tied to the heading. Turning the whole page into a LazyColumn would be a bigger step, because it changes when the blocks are composed and disposed, and this cleanup should not alter that.

For the page, the closing 16 dp can be bottom padding on the scrolling Column. The order of modifiers matters here: the padding has to follow verticalScroll, so that it belongs to the content and scrolls with it. Put before verticalScroll, it would shrink the viewport and leave a fixed strip at the bottom. I don't use spacedBy on the page itself, since it would add a gap between every pair of blocks, including the featured card and whatever follows it.

Take "Latest Movies" with one item, a heading of height h and a poster list of height p. At present the row takes 16 + h + 8 dp for the padded heading and then p. With the Column it takes 16 dp of padding, h, 8 dp of arrangement and p, so the total and both offsets are equal. With an empty latestMovies the early return still comes first, so neither the Column nor its top padding exists and the row takes 0 dp in both forms. If all three lists are empty, the page still ends with 16 dp, from the padding where it came from the Spacer.

The LazyRow keeps its content padding, its 10 dp item spacing, its keys and the 110 dp box for each poster, so horizontal scrolling and clicks should behave as they do now. MediaRow is private, so a test should go through HomeScreen with a Data state: check that the "Latest Movies" heading sits above its posters with the 8 dp gap, that an empty list shows no heading and adds no space, and that scrolling to the end leaves 16 dp below the last row.

@@ -88,7 +88,10 @@
                     Spacer(Modifier.height(12.dp))
                     Button(onClick = { vm.load() }) { Text("Try again") }
                 }
-                is HomeUiState.Data -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // The bottom padding comes after verticalScroll, so it scrolls with the content.
+                is HomeUiState.Data -> Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+                ) {
                     // The featured card is optional; with no featured item, the promo is the first
                     // block.
                     s.featuredItem?.let { FeaturedCard(it, onOpen) }
@@ -99,7 +102,6 @@
                     MediaRow("Latest Movies", s.latestMovies, onOpen)
                     MediaRow("Latest TV Shows", s.latestTv, onOpen)
                     MediaRow("All Latest", s.latestAll, onOpen)
-                    Spacer(Modifier.height(16.dp))
                 }
             }
         }
@@ -191,17 +193,24 @@
 @Composable
 private fun MediaRow(title: String, items: List<MediaItem>, onOpen: (MediaItem) -> Unit) {
     if (items.isEmpty()) return
-    Text(
-        title,
-        color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-    )
-    // Each poster sits in a fixed 110 dp box because PosterCard fills the width it is given.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // latestAll mixes movies and shows, so the type is part of the key.
-        items(items, key = { "${it.type}:${it.id}" }) { item ->
-            Box(Modifier.width(110.dp)) { PosterCard(item, null) { onOpen(item) } }
-        }
-    }
-}
+    // The heading and the posters share one Column, so the row does not rely on its parent to
+    // stack them.
+    Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        // Each poster sits in a fixed 110 dp box because PosterCard fills the width it is given.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // latestAll mixes movies and shows, so the type is part of the key.
+            items(items, key = { "${it.type}:${it.id}" }) { item ->
+                Box(Modifier.width(110.dp)) { PosterCard(item, null) { onOpen(item) } }
+            }
+        }
+    }
+}
